The storage permission modal reports misleading analytics. If the activity is recreated while the question is still open, for example by a rotation, a closed event and a second shown event are sent although the user has done nothing. A second tap on either button while the activity is finishing also sends another allowed or denied event, which can contradict the result the caller receives. We want each time the modal is presented to count as one shown, at most one answer and one closed, across recreation. Result codes and event arguments must stay as they are.

The modal's analytics are tied to the life of an activity instance, while the numbers are meant to describe a question put to a user. At the end of onCreate the dialog is shown and trackStoragePermissionModalShown is called unconditionally. In onDestroy the dialog is dismissed and trackStoragePermissionModalClosed is called, again unconditionally. That works as long as one instance equals one presentation, and Android does not promise that. A configuration change, or the system reclaiming a background activity, destroys the instance and later builds another for the same unanswered question.

The comment on onDestroy shows the assumption at work. It says the method follows finish in all three exit paths, which is right for allow, deny and cancel, but it overlooks that onDestroy also runs when finish was never called. Take a user who opens the modal, rotates once and then taps allow. Assuming the rotation recreates the activity, the present lines send shown, closed, shown, allowed, closed. One presentation with one answer is recorded as two presentations, one of which looks abandoned. The sequence I want is shown, allowed, closed.

The second gap is in the exit paths themselves. Each click handler sends its event, sets a result and calls finish, and the cancel listener sets its result and finishes too. None of them checks whether the modal has already been answered. Since finish only requests destruction, and the dialog is not dismissed until onDestroy, there is a short period in which the buttons can still take a tap. Allow followed quickly by deny sends both trackStoragePermissionAllowed and trackStoragePermissionDenied. The caller probably still gets 288, because the platform takes the result at the first finish, so the analytics would then disagree with what the app acts on.

For the shown event, the saved state passed to onCreate already answers the question. It is null on a fresh launch and non-null when the platform rebuilds an earlier instance, and an earlier instance that lived long enough to save state has already sent shown. Checking savedInstanceState against null is therefore enough. I considered storing a flag of my own in onSaveInstanceState, but it would be written every time and would carry nothing beyond the fact that a bundle exists, so it would only be more state to keep right.

For the closed event the matching test is isFinishing. It is true after any of the three exit paths and also when the system finishes the activity for good, for instance when a new launch with the clear-top flag removes it. It is false when the instance goes away only to be rebuilt. I prefer it to isChangingConfigurations, which would cover rotation but still send a closed event when a background activity is destroyed to free memory and restored afterwards. The dismiss call has to stay unconditional, because the dialog's window must never outlive the instance that owns it.

For the answers I want one place that ends the modal, which I call conclude, taking the result code. It returns at once if the activity is already finishing; otherwise it sends the event belonging to the code, sets the result and finishes. A guard repeated in both handlers and the listener would also work, but then three copies have to agree, and the rule that the first answer wins would be written down nowhere. Cancelling goes through the same method and still sends no answer event of its own, exactly as today. Inside conclude the order stays event, result, finish, so closed continues to arrive after the outcome.

With allow followed by deny before destruction, the present lines give allowed, denied, closed. The new ones give allowed, closed, with 288 set once and never overwritten. A back press arriving after a tap is ignored in the same way, where it currently calls setResult with RESULT_CANCELED on an activity that is already on its way out.

The numbers 281 and 288 now matter in two spots each, in the handler and in the choice of event, so I give them private names. Their values are a contract with whoever started the modal and must not move. The introduction fragment builds its intent with createIntent, and the view binding calls onDenyPermissionsClicked and onAllowPermissionsClicked without arguments, so those signatures stay put. The analytics_onboarding resource id keeps being passed as an int. The onDestroy comment and the description of the events at the top need rewording, since both would otherwise describe the old counting.

One consequence deserves a mention: if the user leaves the app while the modal is open and never returns, a background destruction no longer yields a closed event. I think that is correct, since the question is still pending in the task and is restored if the user comes back. Anyone watching these numbers should nevertheless expect both shown and closed counts to drop somewhat, because the duplicates disappear.

Tests should pin down the event sequence more than the individual calls. The cases I would want are a plain launch with each of the three outcomes, a recreation with a saved bundle before an answer, and allow followed by deny on the same instance. They should assert exactly one shown and one closed event per presentation, at most one answer event, and result codes of 288, 281 and RESULT_CANCELED. A separate check that the dialog is dismissed when an unfinished instance is destroyed guards against someone moving the dismiss call under the new condition.

@@ -3,6 +3,8 @@
  * result: 288 for allow, 281 for deny and RESULT_CANCELED when the dialog is cancelled. onCreate
  * injects the dependencies, then binds the dialog's views with Butter Knife and fills them from
  * AppSettings. Analytics events are sent when the dialog is shown, allowed, denied and closed.
+ * They count presentations of the modal, not activity instances: recreating the activity while the
+ * question is open sends nothing, and only the first answer is reported.
  */
 package com.dorvevo.everalbumapp.permissions;
 
@@ -28,6 +30,11 @@
  * activity result.
  */
 public class StoragePermissionModalActivity extends BaseActivity {
+
+    // The caller tells the outcomes apart by these result codes, so the values must not change.
+    // Cancelling is reported with the platform's own RESULT_CANCELED.
+    private static final int RESULT_DENIED = 281;
+    private static final int RESULT_ALLOWED = 288;
 
     @BindView(R.id.storage_permisssions_modal_title) TextView title;
     @BindView(R.id.storage_permisssions_modal_message) TextView message;
@@ -61,37 +68,57 @@
         // Cancelling the dialog, for example with back, reports RESULT_CANCELED.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                conclude(Activity.RESULT_CANCELED);
             }
         });
 
         dialog.show();
-        analyticsTracker.trackStoragePermissionModalShown();
+        // Saved state means an earlier instance already presented this modal and sent the event, so
+        // a recreated activity only puts the dialog back on screen.
+        if (savedInstanceState == null) {
+            analyticsTracker.trackStoragePermissionModalShown();
+        }
     }
 
     /**
-     * onDestroy follows finish in all three exit paths, so the closed event is always sent after
-     * the allow, deny or cancel outcome.
+     * onDestroy follows finish in all three exit paths, so the closed event is sent after the
+     * allow, deny or cancel outcome. It also runs when the activity is destroyed only to be
+     * recreated; the modal is still open for the user then, so no closed event is sent.
      */
     @Override protected void onDestroy() {
+        // The dialog's window belongs to this instance and has to go with it in either case.
         dialog.dismiss();
-        analyticsTracker.trackStoragePermissionModalClosed();
+        if (isFinishing()) {
+            analyticsTracker.trackStoragePermissionModalClosed();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.deny_button) public void onDenyPermissionsClicked() {
-        // The analytics_onboarding string resource id is passed as an int, not as the resolved
-        // text.
-        analyticsTracker.trackStoragePermissionDenied(R.string.analytics_onboarding);
-        // The caller tells the outcomes apart by these result codes: 281 here, 288 for allow.
-        setResult(281);
-        finish();
+        conclude(RESULT_DENIED);
     }
 
     @OnClick(R.id.allow_button) public void onAllowPermissionsClicked() {
-        analyticsTracker.trackStoragePermissionAllowed(R.string.analytics_onboarding);
-        setResult(288);
+        conclude(RESULT_ALLOWED);
+    }
+
+    /**
+     * Ends the modal with the given result code and reports the user's answer. The dialog stays on
+     * screen until onDestroy, so further taps can arrive after the first one; the first outcome
+     * wins and later ones are ignored.
+     */
+    private void conclude(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // The analytics_onboarding string resource id is passed as an int, not as the resolved
+        // text. Cancelling has no answer event of its own.
+        if (resultCode == RESULT_ALLOWED) {
+            analyticsTracker.trackStoragePermissionAllowed(R.string.analytics_onboarding);
+        } else if (resultCode == RESULT_DENIED) {
+            analyticsTracker.trackStoragePermissionDenied(R.string.analytics_onboarding);
+        }
+        setResult(resultCode);
         finish();
     }
 }
